When a camera presence update fails, the log says only that the factory or "a core module" failed. It does not say which camera ids were involved, which party threw, or how far the update got before rollback. Make both failure messages carry that context so a failure can be traced from one log entry. Keep the existing wording at the start of each message, and leave update and rollback behaviour unchanged.

Two catch blocks in this update path log a fixed sentence plus the exception. The first covers `factory.e(cameraIds)` and says the CameraFactory failed, without the ids it was given. The second covers a much longer try block that removes cameras, calls the coordinator, calls every listener, adds cameras and finally calls `provider.b`. All five steps end in the same text, "A core module failed to update. Rolling back changes." The stack trace may hint at the culprit, but it cannot tell two listeners of the same class apart, and it never shows which camera was being handled.

For the long block I keep two locals, `step` and `subject`, and set them just before each call that can throw. Splitting the block into one try per step would also identify the culprit, but every step shares a single rollback, and I don't want to duplicate or restructure that for the sake of a message. The locals hold references, not finished strings, so a listener's `toString` runs only once something has failed. A successful update pays for a few assignments and nothing else.

Suppose the previous ids are 0 and 1, the new ones are 0 and 2, there is no coordinator, and the second of two listeners throws. Today the entry is the fixed sentence and the exception. With the new lines the same sentence is followed by "Failed while notifying listener", that listener's own text, then "ids [0, 1] -> [0, 2]; notified 1", assuming the ids print as plain numbers. The count is 1 because a listener joins `notified` only after its `a` returns, so the one that threw is not in it. For the factory, a failure with ids 0 and 1 now ends in "Received ids [0, 1]", while a null `cameras` ends in "Received no camera list". That distinction is worth having, because the null case probably reaches the factory looking much like an empty list.

To print the old ids I build `previousIds` before logging instead of just after. It is the same loop over the same list, and rollback still starts only after the entry is written. The order of removals, notifications and additions stays as it is, and each id is still read once per camera. One thing I notice and leave alone: `provider.g` is replaced before the additions, so a failure while adding a camera happens with the new list already stored. That is a behaviour question rather than a logging one, but the step name now makes such a case recognisable. The static `scheduler` field in `ConfigBootstrap` only holds an instance of this class, so it is unaffected.

A test should make each party throw in turn: a removal, the coordinator, the second listener, an addition and `provider.b`. Each time it should check that the entry names that step and subject, shows both id lists and gives the right count. It should also cover the factory failing with a real list and with null, and confirm that both messages still begin with their present wording, since someone may be searching logs for it.

@@ -445,7 +445,10 @@
                 try {
                     factory.e(cameraIds)
                 } catch (e: Exception) {
-                    v63.j("CameraPresencePrvdr", "CameraFactory failed to update. Triggering refresh.", e)
+                    // Tells a null list apart from one that held no cameras.
+                    val received = if (cameras != null) "ids $cameraIds" else "no camera list"
+                    v63.j("CameraPresencePrvdr", "CameraFactory failed to update. Triggering refresh. " +
+                            "Received $received", e)
                     val refresh = (target as cs).e
                     if (refresh != null) {
                         refresh.b()
@@ -480,15 +483,23 @@
                         i++
                         currentIds.add((camera as rr).a())
                     }
+                    // Read only by the failure log: the step under way and the camera, listener or
+                    // other party it concerns.
+                    var step = "removing camera"
+                    var subject: Any? = null
                     try {
                         // Order: removed cameras first, then the coordinator, then listeners.
                         // provider.g is replaced only after all of them accepted the ids, so a
                         // throw before that point leaves g at the previous list.
                         for (camera in removed) {
-                            provider.c((camera as rr).a())
+                            val id = (camera as rr).a()
+                            subject = id
+                            provider.c(id)
                         }
                         val coordinator = provider.d
                         if (coordinator != null) {
+                            step = "notifying coordinator"
+                            subject = coordinator
                             v63.g("CameraPresencePrvdr")
                             coordinator.a(currentIds)
                             notified.add(coordinator)
@@ -501,22 +512,33 @@
                             // or removed meanwhile don't disturb this loop.
                             @Suppress("UNCHECKED_CAST")
                             for (listener in provider.i as CopyOnWriteArrayList<pz0>) {
+                                step = "notifying listener"
+                                subject = listener
                                 listener.a(currentIds)
                                 notified.add(listener)
                             }
                         }
                         provider.g = current
                         for (camera in added) {
-                            provider.a((camera as rr).a())
-                        }
+                            val id = (camera as rr).a()
+                            step = "adding camera"
+                            subject = id
+                            provider.a(id)
+                        }
+                        step = "handing the changes to"
+                        subject = provider
                         provider.b(added, removed)
                         return
                     } catch (e: Exception) {
-                        v63.j("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
                         val previousIds = ArrayList<Any?>(lx.S(previousCameras, 10))
                         for (camera in previousCameras) {
                             previousIds.add((camera as rr).a())
                         }
+                        // notified counts only the parties that accepted the new ids, not the one
+                        // that threw.
+                        v63.j("CameraPresencePrvdr", "A core module failed to update. Rolling back changes. " +
+                                "Failed while $step $subject; ids $previousIds -> $currentIds; " +
+                                "notified ${notified.size}", e)
                         // Roll back the notified listeners in reverse order
                         val iterator = p52(notified).iterator()
                         while (true) {
